The settings screen shows the printer battery only as a bar. You cannot read the actual charge level from it, and the switch to the red bar at low charge is easy to miss. Show the battery charge as a number next to the bar, for example "45%". Colour the number red whenever the red bar is shown, so users can tell exactly how much charge is left.

Today the battery row is built from two progress bars that share one spot at x offset 441, y offset 545 from the panel origin. In UpdateData, when PrintPacket.m_nBatteryStatus is above 20.0f, the normal bar gets the value times 0.01f and is the only one active. Otherwise the red bar gets that value and is the only one active. Nothing shows the value itself. A printer at 45 and one at 55 look almost the same, and the only low-charge cue is the bar changing colour.

I want a text object that carries the number. The view already builds its value fields, such as status, page count and MAC address, as CanvasTextObj instances. These use the 24-unit scaled font and the fourth SetFont argument 2, and UpdateData refreshes them every frame. A battery value text fits that pattern. I will create it in onCreate right after both bars are positioned, so m_fMainPosY is already centred when I place it. Because it is added to m_CanvasObjMgr after the bars, it draws on top of them.

In UpdateData the text needs a colour that changes with the charge, so SetContext alone is not enough. I will call SetFont on it each frame, which is already done for the auto power-off label. The call reuses the same size and alignment as the status, page count and MAC address texts and picks Color.RED or Color.BLACK from the same test that chooses the bar: above 20.0f is black, otherwise red. I keep the update inside the existing m_ProgressBar != null block. The text is created in the same onCreate pass as the bars, so it is never null when they are not. The block ends before m_CanvasObjMgr.Init runs, so the new text is laid out along with everything else.

For the displayed number I cast the value to int and clamp it to 0..100. An odd value from the printer then cannot show a negative or a three-digit overshoot. The clamp only affects the text, and the bars still receive the raw value exactly as before. For example, at 45 the bar shows 0.45 as now and the text reads "45%" in black. At 15 the red bar shows 0.15 and the text reads "15%" in red. At exactly 20 both are red, because the test is strictly greater than 20.0f.

I place the text on the battery label's row at y offset 568 and x offset 640, meant to sit right of the bar. The bar's real width depends on the bitmap, so the offset should be checked on a device. Touch handling needs nothing new, since a text object is not a toggle and sends no message on release. A test should pin down three things: the text and colour at 21 and at 20, the clamping at -5 and at 150, and that the bars' percentages do not change.

@@ -74,6 +74,11 @@
 	 * spot and UpdateData activates only one.
 	 */
 	private CanvasProgressBar m_ProgressBarRed;
+	/**
+	 * Battery charge as a number beside the bars; black normally, red whenever the red bar is
+	 * active.
+	 */
+	private CanvasTextObj m_text_Battery;
 
 	private CanvasButtonObj m_btn_autoexposure;
 	/**
@@ -249,6 +254,15 @@
 				m_ProgressBarRed.SetActive(true);
 				m_ProgressBar.SetActive(false);
 			}
+			// The number is clamped to 0..100 for display only; the bars keep the raw value.
+			int iBattery = (int) PrintPacket.m_nBatteryStatus;
+			if (iBattery < 0) {
+				iBattery = 0;
+			} else if (iBattery > 100) {
+				iBattery = 100;
+			}
+			m_text_Battery.SetFont(iBattery + "%", (int)(24 * SceneMgr.SCREEN_POS_SCALE),
+				(PrintPacket.m_nBatteryStatus > 20.0f) ? Color.BLACK : Color.RED, 2, true);
 		}
 		
 		// Quick tips
@@ -743,6 +757,14 @@
 		// Both battery bars share this spot; UpdateData activates only one at a time.
 		m_ProgressBar.SetPos((m_fMainPosX + 441) * SceneMgr.SCREEN_POS_SCALE, (m_fMainPosY + 545) * SceneMgr.SCREEN_POS_SCALE);
 		m_ProgressBarRed.SetPos((m_fMainPosX + 441) * SceneMgr.SCREEN_POS_SCALE, (m_fMainPosY + 545) * SceneMgr.SCREEN_POS_SCALE);
+		// Battery percentage on the battery label's row, right of the bars; added after them so
+		// it draws on top.
+		m_text_Battery = new CanvasTextObj();
+		m_text_Battery.Create(true);
+		m_text_Battery.SetFont("  ",
+    			(int)(24 * SceneMgr.SCREEN_POS_SCALE),Color.BLACK, 2,true);
+		m_CanvasObjMgr.Add(m_text_Battery);
+		m_text_Battery.SetPos((m_fMainPosX + 640) * SceneMgr.SCREEN_POS_SCALE, (m_fMainPosY + 568) * SceneMgr.SCREEN_POS_SCALE);
 		m_text_NumberPage.SetPos((m_fMainPosX + 533) * SceneMgr.SCREEN_POS_SCALE, (m_fMainPosY + 642) * SceneMgr.SCREEN_POS_SCALE);
 		m_text_MacAddress.SetPos((m_fMainPosX + 533) * SceneMgr.SCREEN_POS_SCALE, (m_fMainPosY + 714) * SceneMgr.SCREEN_POS_SCALE);
 
